Asking SherPaDownloader for a model file always queues a fresh download, whatever is already there. If the system is still fetching that same file, it is fetched twice and both copies compete for one file name. If an old file is left under that name, DownloadManager will not overwrite it, so the new data never arrives where SherPaDownloadReceiver looks for it.

A repeated request should carry on with the unfinished download and return its id. Otherwise the new download should start with the name free, even if that means deleting the old file. Existing calls must keep compiling.

downloadModel builds a DownloadManager.Request from the url, uses name both as the description and as the destination in the external files directory, and returns whatever id enqueue gives. It never checks what DownloadManager already holds or what already lies in that directory. The class comment promises that each file lands under its entry name, where SherPaDownloadReceiver picks it up. That promise only holds if the name is free when the download starts.

It can fail in two ways. First, DownloadManager keeps its downloads across process restarts, so a request for a file may come while an earlier download of it is still pending, running or paused. The class tracks only currentDownloadId, so an unfinished download with any other id goes unnoticed. Second, an earlier attempt may have left a file behind. DownloadManager does not overwrite an existing destination: depending on the platform version, it probably either fails the download or saves under a numbered variant of the name. In both cases the expected path still holds the old content.

Two examples show the difference. Suppose download 17 is running for some url with name "model.zip", and downloadModel is called with the same url and name. Today enqueue creates a second download, say 18, and the caller gets 18 while 17 keeps running. With the new code the call returns 17 and enqueues nothing. Now suppose nothing is unfinished, but a truncated "model.zip" is in the directory. Today the request is enqueued against an occupied name. With the new code the truncated file is deleted first, and then the request is enqueued as before.

To recognise an unfinished download I ask DownloadManager itself and do not rely on currentDownloadId, because the stored id is exactly what may not match. The query filters on the pending, running and paused statuses. I then compare COLUMN_URI with the url and COLUMN_DESCRIPTION with the name. downloadModel sets both of these itself, so the comparison needs no extra bookkeeping. The title would be a poor key, since it comes from a string resource and is the same for every file. I compare the name as well as the url because the caller expects the result under the name it passed.

Another option is to remove the unfinished download and start over. That would throw away bytes already fetched, which is a poor trade for model files. Returning the existing id also suits the contract: the caller receives an id that DownloadManager knows and that will be reported when it completes. A user who really wants a fresh start still has cancelRunningDownload, which the activity already calls. Once a download is removed, DownloadManager's queries no longer return it, so the next request enqueues normally.

The present query helper filters by a single id and looks only at the first row, while the new search may have to pass over several unfinished downloads. I therefore move the cursor handling into queryFirst, which walks the rows until one satisfies a condition and closes the cursor in every case. query becomes a call to it with an id filter and a condition that is always true. For an id filter this reads the same first row as moveToFirst does today, and it still gives null when there is no row. With that, queryCurrent only needs the shorter Cursor type in its signature.

The order inside downloadModel matters. The search for an unfinished download has to come before the deletion, because a running download may already be writing to that very path. The deletion touches only a regular file, so a directory of the same name is left alone. If getExternalFilesDir returns null, the deletion is skipped, and setDestinationInExternalFilesDir deals with the missing storage as it does now. If the deletion fails, the request goes ahead just as it would today.

Two assumptions remain. Different urls probably never share an entry name; if they did, the deletion could hit a file that another download is writing. There is also a short window in which a download has finished but its file has not been processed yet. A request in that window deletes the file and fetches it again, and how the receiver copes with that still has to be checked.

Tests should pin down that a second call with the same url and name returns the first id while that download is pending, running or paused. The same url with another name must get a new id, and so must a request whose earlier download has failed or succeeded. With several unfinished downloads, the match must be found even when it is not in the first row. Finally, an old file must be gone before enqueue is called, but must survive when an unfinished download is reused.

@@ -2,20 +2,30 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.k2fsa.sherpa.R
 import com.k2fsa.sherpa.download.SherPaDownloadActivity.Companion.DOWNLOAD_URLS
 import com.k2fsa.sherpa.download.SherPaSp.currentDownloadId
+import java.io.File
 
 /**
  * Hands the model files to the system DownloadManager. Each file lands in external files under its
  * entry name, where SherPaDownloadReceiver picks it up once DownloadManager reports it complete.
+ * Asking again for a file that is still on its way does not fetch it twice.
  */
 class SherPaDownloader(context: Context) {
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /**
+     * Fetches url into the file name and returns the id of the download. An unfinished download of
+     * the same url and name is carried on, and its id is returned. Otherwise a file left under name
+     * is deleted first, because DownloadManager does not overwrite it.
+     */
     fun downloadModel(context: Context, url: String, name: String): Long {
+        findUnfinishedDownload(url, name)?.let { return it }
+        deleteLeftover(context, name)
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(context.getString(R.string.sherpa_translate_download_name))
             .setDescription(name)
@@ -60,15 +70,51 @@
         }
     }
 
-    private fun <T> queryCurrent(read: (android.database.Cursor) -> T): T? {
+    /**
+     * The id of a pending, running or paused download of url into name, or null.
+     */
+    private fun findUnfinishedDownload(url: String, name: String): Long? {
+        val unfinished = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        return queryFirst(unfinished, { cursor ->
+            cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url &&
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)) == name
+        }) { cursor ->
+            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
+    }
+
+    private fun deleteLeftover(context: Context, name: String) {
+        val dir = context.getExternalFilesDir(null) ?: return
+        val leftover = File(dir, name)
+        if (leftover.isFile) {
+            leftover.delete()
+        }
+    }
+
+    private fun <T> queryCurrent(read: (Cursor) -> T): T? {
         val id = currentDownloadId
         return if (id < 0) null else query(id, read)
     }
 
-    private fun <T> query(downloadId: Long, read: (android.database.Cursor) -> T): T? {
-        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return read(cursor)
+    private fun <T> query(downloadId: Long, read: (Cursor) -> T): T? {
+        return queryFirst(DownloadManager.Query().setFilterById(downloadId), { true }, read)
+    }
+
+    /**
+     * Reads the first row of query that matches accepts, or returns null when there is none.
+     */
+    private fun <T> queryFirst(
+        query: DownloadManager.Query,
+        matches: (Cursor) -> Boolean,
+        read: (Cursor) -> T
+    ): T? {
+        downloadManager.query(query)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (matches(cursor)) {
+                    return read(cursor)
+                }
             }
         }
         return null
